In the coupon list, opening the usage rules on one coupon and then scrolling can leave a different coupon with its rules already open and its arrow pointing the wrong way, because the reused row keeps its old state. A row that moves on to another coupon should start in the layout's initial state. Rebinding the very same coupon object must not close rules the user has opened.

The holder is reused as the list scrolls, and setData runs on every bind. Today it only passes the bean to module, so whatever the layout binds can follow the new coupon, but view state changed by hand stays as it was. The adapter changes such state: its click listener on ll_use_rules flips ll_bottom between VISIBLE and GONE and loads gray_arrow_top or gray_arrow_down into iv_arrow. As far as I know that happens only on a tap, so nothing puts the panel back when the row gets a different coupon.

Take coupon A, whose rules the user opens: ll_bottom is VISIBLE and the arrow points up. The row scrolls off and is bound to coupon B. Under the present code setData(B) leaves both views alone, so B appears with its rules open although nobody tapped it. With the change, B differs from the remembered coupon, so the panel returns to its inflated visibility, probably GONE, and the arrow to its inflated drawable. If setData(A) comes again while the row still holds A, the comparison finds the same object and the open panel stays open.

I put the reset in setData because that is where the holder learns it has a new coupon. Resetting on every call would be simpler, but it would close the panel under the user whenever the adapter rebinds a visible row in the same holder. Hence the boundCoupon reference. I compare by identity, since I don't want to assume anything about equality on CouponListItemBean; the cost is that a reloaded list with fresh objects collapses its rows, which is acceptable. Remembering open coupons across scrolling would need state outside the holder and is a separate feature.

For the target state I read the visibility and drawable in the constructor, straight after inflation, instead of hard-coding GONE and an arrow resource. That way the layout remains the only place that decides how a fresh row looks. It does rely on the layout giving iv_arrow its arrow statically, which is probably so but should be checked in the layout. The adapter's listener reads the current visibility of ll_bottom when tapped, so the first tap after a reset opens the panel as expected. One narrow gap remains: if the arrow image loads asynchronously and is still in flight when the row is rebound, it could land after the reset. The resources are local, so I accept that.

On the first bind boundCoupon is null, so the reset runs and merely reapplies what was inflated. The bean still goes to module on every call, including for the same object, because its contents may have changed. A test should bind A, make ll_bottom visible and swap the arrow, then bind B and expect the inflated visibility and drawable; a second should bind A twice with the panel open and expect it to stay open.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.foreoasianapp.shop.charmvalue.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      * One per holder, so a recycled row only swaps the bean inside it.
      */
     private CharmValueToCouponViewModule module = new CharmValueToCouponViewModule();
+    /**
+     * The coupon this row shows now; tells a rebind of it from a reuse for another coupon.
+     */
+    private CouponListItemBean boundCoupon;
+    /**
+     * The rules panel and its arrow as the layout inflates them, before any tap changes them.
+     */
+    private final int initialBottomVisibility;
+    private final Drawable initialArrow;
 
     public CharmToCouponHolder(ItemCoupontocharmLayoutBinding binding) {
         super(binding.getRoot());
@@ -60,14 +70,29 @@
         series_img = binding.seriesImg;
         rl_bg_coupon = binding.rlBgCoupon;
         ll_coupon_container_l = binding.llCouponContainerL;
+        initialBottomVisibility = ll_bottom.getVisibility();
+        initialArrow = iv_arrow.getDrawable();
         binding.setModel(module);
     }
 
     /**
      * Called on every bind; it replaces the bean inside the existing model rather than rebinding
-     * the layout.
+     * the layout. A row reused for another coupon also gets its rules panel reset, while a rebind
+     * of the same coupon leaves the panel as the user set it.
      */
     public void setData(CouponListItemBean info) {
+        if (info != boundCoupon) {
+            resetUseRules();
+            boundCoupon = info;
+        }
         module.setData(info);
     }
+
+    /**
+     * Puts the rules panel and its arrow back to the state the layout gives a new row.
+     */
+    private void resetUseRules() {
+        ll_bottom.setVisibility(initialBottomVisibility);
+        iv_arrow.setImageDrawable(initialArrow);
+    }
 }
